The clock helper can only print which way the wall clock moved between two reads. A caller that wants to act on the result has to capture standard output and match the text. The logic also cannot be checked against chosen readings, even though its own comments describe cases like 5000 against 5002. Callers should be able to get the direction back as a value, either from a fresh pair of clock reads or from two readings they supply. The existing printing methods must keep printing exactly the same lines.

Four methods in this helper do the same thing: `inspectClockShift`, `checkClockDirection`, `reportClockChange` and `compareClockTime`. Each takes two `System.currentTimeMillis()` readings, `start` then `now`, and runs a three-way chain. `now < start` prints "Time travelling, woo hoo!", `now == start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". All four return void, so the only trace of the outcome is a line on standard output.

That causes two gaps. First, no caller can branch on the result without redirecting `System.out` and comparing strings, which is fragile and odd for what is really a three-valued answer. Second, the decision cannot be tried on particular inputs. The javadoc on `checkClockDirection` walks through start 5000 with now 5000 and now 5002, but nobody can actually feed it those numbers, because both readings come from the clock inside the method. The backward case is the most interesting one, and the comment in `inspectClockShift` admits it can only happen when the system clock is reset, so in practice it cannot be exercised at all.

I want to give the direction a name as a value. A small nested enum, `ClockShift`, with `BACKWARD`, `STILL` and `FORWARD` fits the three branches exactly. I also want each constant to carry the line that is printed for it today. That keeps the text in one place, and the printing methods only need to ask for it. A boolean or an int sign would cover the ordering, but it would not carry the message, and callers would have to remember that a negative number means "time travelling". The enum is clearer and costs very little.

The decision itself goes into `classifyClockShift(long start, long now)`. It keeps the original chain with the same comparisons in the same order, `now < start` first and then `now == start`, and the final else gives `FORWARD`. Because it takes both readings as parameters, it is the testable part. `classifyClockShift(5000, 5000)` gives `STILL` and `classifyClockShift(5000, 5002)` gives `FORWARD`, matching what the `checkClockDirection` javadoc says the branches do. `classifyClockShift(5002, 5000)` gives `BACKWARD`, a case the current code can only reach with a clock reset.

A second method, `measureClockShift()`, takes the two `currentTimeMillis` readings in the same order as today and hands them to `classifyClockShift`. This is the live-clock entry point for callers who want the answer as a value. The remark that wall-clock time can step back on a reset moves into its javadoc, because that is now where a backward result can come from.

With those two in place, each of the four printing methods becomes a single line: `System.out.println(measureClockShift().message())`. The printed text is character for character what each branch printed before, and it still goes through `println`, so the line separator is unchanged. Because the readings happen inside `measureClockShift` in the same start-then-now order, the way results are spread across the three outcomes does not change either. For an instant where both reads land in the same millisecond, say 5000 and 5000, today's code prints "Time stood still!". The new path classifies the pair as `STILL`, whose message is that same text. For 5000 and 5002 both versions print "Ok, time still moving forward".

I considered leaving the four bodies alone and only adding the new methods next to them. That would leave the same decision written out five times, and the enum's messages would be a fifth copy of the strings that could drift from the printed ones. Routing the printers through the enum makes it impossible for the returned value and the printed line to disagree. That agreement is what makes the returned value trustworthy as a stand-in for the output.

I also considered changing the four printing methods to return `ClockShift` instead of void. Call statements would still compile, but code compiled against the old signatures would break at link time. It would also blur what these methods are for, since they exist to print. New methods leave the existing signatures exactly as they are, so anything calling them today keeps getting the same behaviour.

The comments need mending. The inline comment in `inspectClockShift` talks about "this branch" and "the equality test below", and after the change there is no branch in that method, so it goes. Its true content, that the clock can step back, lives on in the `measureClockShift` javadoc. The `checkClockDirection` javadoc speaks of taking "the equality branch" and "the final else". I restate it in terms of `classifyClockShift` results so it describes code that exists and points readers at the method they can actually call with 5000 and 5002. The file header says the methods report which way the clock moved. I extend it to say the direction can also be returned as a `ClockShift`, so the summary stays true.

The enum is package-private and nested, like most of the helper's other methods, which have no modifier. Nothing outside the package is exposed beyond what the class already offers. The enum's `message()` accessor is package-private too, and the field is private and final, so each constant's text cannot change after construction. The file already avoids fields on the helper itself. The enum constants are immutable, so the header's claim that calls can come in any order still holds.

There are a few edge cases. Readings at the extremes of `long` are fine, because the classification only compares with `<` and `==` and never subtracts, so nothing can overflow. Negative readings, which the clock would not produce but a caller might pass, are ordered the same way. Equal readings always give `STILL`, whatever their value. None of the new methods throws. `throwWrappedError` and its siblings are untouched, as are the Date factories, the empty loops and `printHello`.

A test should pin down `classifyClockShift` on the three orderings: (5000, 5000) gives `STILL`, (5000, 5002) gives `FORWARD`, and (5002, 5000) gives `BACKWARD`. It should also check that each constant's `message()` equals the exact string the printing methods have always printed, since the printers now depend on that. A test of `measureClockShift` can only assert that the result is not null and, on a sane clock, is either `STILL` or `FORWARD`. A test that captures standard output from one of the four printers should see one of the three known lines followed by the line separator, as before.

Put together, the helper keeps every observable behaviour it has today and gains a direct way to ask for the clock direction. Callers of the printing methods see no difference, and the direction logic can finally be exercised on fixed readings, including the backward case that a live clock almost never produces.

@@ -1,14 +1,37 @@
 /*
  * A helper with no fields, so every method uses only the clock and its own locals, and calls can
- * come in any order. Its methods report which way the wall clock moved between two reads, return
- * fresh Date objects, count through empty loops, rethrow a checked exception as unchecked, or
- * print a fixed line.
+ * come in any order. Its methods report or return (as a ClockShift) which way the wall clock moved
+ * between two reads, return fresh Date objects, count through empty loops, rethrow a checked
+ * exception as unchecked, or print a fixed line.
  */
 package com.ixvibex.language.ui.kqnefm12;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Which way the wall clock moved between two readings, with the line the reporting methods
+     * print for it.
+     */
+    enum ClockShift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockShift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this direction, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a new Date for the current time; each call builds its own, so a caller that modifies
      * one does not affect later calls.
@@ -17,35 +40,40 @@
         return new Date();
     }
 
-    void inspectClockShift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Both comparisons use one fresh clock reading, so the equality test below compares the
-        // value just checked. Wall-clock time can step back when the system
-        // clock is reset, so this branch can run.
+    /**
+     * Classifies two clock readings: now before start is BACKWARD, equal readings are STILL and a
+     * later now is FORWARD. Only the order matters, so the readings may come from any source.
+     */
+    ClockShift classifyClockShift(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockShift.BACKWARD;
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return ClockShift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockShift.FORWARD;
         }
     }
 
     /**
+     * Reads System.currentTimeMillis twice and classifies the pair. Wall-clock time can step back
+     * when the system clock is reset, so BACKWARD is a possible result.
+     */
+    ClockShift measureClockShift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockShift(start, now);
+    }
+
+    void inspectClockShift() {
+        System.out.println(measureClockShift().message());
+    }
+
+    /**
      * currentTimeMillis has millisecond resolution, so reads taken microseconds apart often match.
-     * Start 5000 with now 5000 takes the equality branch, and now 5002 takes the final else.
+     * classifyClockShift(5000, 5000) gives STILL, and classifyClockShift(5000, 5002) gives FORWARD.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockShift().message());
     }
 
     Date dateReading() {
@@ -53,15 +81,7 @@
     }
 
     void reportClockChange() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockShift().message());
     }
 
     Date currentDate() {
@@ -69,15 +89,7 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockShift().message());
     }
 
     Date nowTimestamp() {
